The axis keeps everything a renderer needs to style its grid lines and its axis line: their colors, widths, dash effects and on/off flags. Yet callers can only read these values. The grid and axis lines are always gray and 1 wide, and always solid. Grid lines cannot be switched off, and the axis line, which is off by default, cannot be switched on. Charts on dark backgrounds, or charts that want subtle dashed guides, have no way to get them.

Callers should be able to set the color, width and dashing of both the grid lines and the axis line, and turn each kind of line on or off. The existing defaults stay as they are.

The axis class is the place where renderers look up how grid and axis lines should look. It exposes `getGridColor`, `getGridLineWidth`, `getAxisLineColor` and `getAxisLineWidth`, plus `getGridDashPathEffect` and `getAxisDashPathEffect` for dashing, and the flags behind `isDrawGridLinesEnabled` and `isDrawAxisLineEnabled`. The backing fields `gridColor`, `gridLineWidth`, `axisLineColor`, `axisLineWidth`, `gridDashPathEffect` and `axisDashPathEffect` are private. Nothing in the class ever assigns them after their initializers.

So today `getGridColor()` is always `Color.GRAY`, both widths are always `1f`, and both dash effects are always null. `drawGridLines` and `drawLines` are protected, so a subclass could flip them. A chart built from an outside caller cannot. Since `drawLines` starts as `false`, `isDrawAxisLineEnabled()` reports false forever unless some subclass intervenes.

The gap is not in the data model, which already has every slot. It is only in the write side. The smallest coherent feature is a matching setter or toggle for each of these properties, placed next to the getter it pairs with. Renderers probably already read the getters, so they need no change. Whatever they draw will simply follow the new values.

For the flags, I add `setDrawGridLines(boolean)` and `setDrawAxisLine(boolean)`. The second one writes `drawLines`, because that is the field `isDrawAxisLineEnabled` returns. I keep the public name aligned with the getter rather than the field, so the pair reads naturally. The class already follows this pattern with `setDrawLabels` and `isDrawLabelsEnabled`.

For colors and widths, I add `setGridColor`, `setGridLineWidth`, `setAxisLineColor` and `setAxisLineWidth`. One question is whether a width should be converted from dp the way the constructor converts `textSize` and the offsets through `ChartUtils.dpToPx`. The current defaults for the widths are raw `1f` and are never converted. If the setter converted while the default did not, one property would hold values in two different units depending on whether it had been set. So the width is stored as given, in the same unit the getter already reports, and the javadoc says so. A caller who wants dp can convert before calling.

A negative width is meaningless for a stroke. Renderers probably pass it straight to a paint's stroke width. So the width setters clamp anything below 0 up to `0f` and otherwise store the value unchanged. Zero stays allowed, because a zero-width stroke is a legitimate hairline. Colors need no validation, since any int is a valid packed color.

For dashing, I considered a plain `setGridDashPathEffect(DashPathEffect)`. The class already imports `DashPathEffect`, and the fields are typed that way. But a caller then has to build the interval array themselves, and `DashPathEffect` expects at least two intervals. Instead I offer `enableGridDashedLine(lineLength, spaceLength, phase)` and `disableGridDashedLine()`, with the same pair for the axis line. They build the effect with the two-element array `{lineLength, spaceLength}` and the given phase, or reset the field to null. I also add `isGridDashedLineEnabled()` and `isAxisLineDashedLineEnabled()`, which report whether the field is non-null. That way a caller can tell whether dashing is on without comparing the getter against null. The existing getters keep returning exactly the stored effect, so a renderer that checks for null still sees null by default.

Lengths and phase pass through unvalidated, in the same unit as the widths. I do not clamp them, because a zero gap simply gives a solid line. The field comment for the grid dash effect says only what it is, and the one for the axis dash effect adds only that it is null by default. I extend them to say that they stay null, meaning solid, until dashing is enabled through these methods. That remains accurate after the change. The "Null by default" on the axis field is still true and I keep it.

Now some concrete values. Under the present lines, a fresh axis returns `Color.GRAY` from `getGridColor()` and `1f` from `getGridLineWidth()`, and there is nothing to call to change either. Under the new lines, `setGridColor(Color.RED)` followed by `getGridColor()` yields `Color.RED`. `setGridLineWidth(2.5f)` yields `2.5f`, while `setGridLineWidth(-3f)` yields `0f`.

For dashing, `getGridDashPathEffect()` is null today and stays null on a fresh axis. After `enableGridDashedLine(10f, 5f, 0f)` it is a non-null effect built from `{10f, 5f}` with phase `0f`, and `isGridDashedLineEnabled()` is true. After `disableGridDashedLine()` both return to null and false. The axis-line variants act only on `axisDashPathEffect`, never on the grid one.

Nothing existing changes. Every default field value is untouched. No getter's body changes, no name is renamed, and callers that only read these values get what they got before. The only observable difference is that values can now be written. I add no removal and no reset of other state.

The new setters sit right after their getters. The dash methods follow `getAxisDashPathEffect`. The two draw toggles go right after `isDrawGridLinesEnabled` and `isDrawAxisLineEnabled`.

Tests should pin down a few things. First, each setter round-trips through its getter. Second, the width setters clamp negatives to zero but keep zero and positive values exactly. Third, enabling a dash produces a non-null effect and flips the matching `is...DashedLineEnabled`, while disabling restores null. Fourth, grid and axis dashing are independent of each other. Finally, `setDrawAxisLine(true)` makes `isDrawAxisLineEnabled()` return true, and `setDrawGridLines(false)` makes `isDrawGridLinesEnabled()` return false, with fresh axes still reporting the old defaults of true for grid lines and false for the axis line.

@@ -115,12 +115,13 @@
     protected boolean drawZeroLine = true;
 
     /**
-     * The path effect of the grid line.
+     * The path effect of the grid line. Null (a solid line) until enableGridDashedLine is called.
      */
     private DashPathEffect gridDashPathEffect = null;
 
     /**
-     * The path effect of the axis line. Null by default.
+     * The path effect of the axis line. Null by default, which draws a solid line; set through
+     * enableAxisLineDashedLine.
      */
     private DashPathEffect axisDashPathEffect = null;
 
@@ -344,10 +345,28 @@
     }
 
     /**
+     * Set this to true to enable drawing the grid lines for this axis.
+     *
+     * @param enabled whether the grid lines are drawn
+     */
+    public void setDrawGridLines(boolean enabled) {
+        this.drawGridLines = enabled;
+    }
+
+    /**
      * @return true if drawing the line alongside this axis is enabled, false if not
      */
     public boolean isDrawAxisLineEnabled() {
         return drawLines;
+    }
+
+    /**
+     * Set this to true to enable drawing the line alongside this axis. Off by default.
+     *
+     * @param enabled whether the axis line is drawn
+     */
+    public void setDrawAxisLine(boolean enabled) {
+        this.drawLines = enabled;
     }
 
     /**
@@ -398,6 +417,21 @@
     }
 
     /**
+     * Sets the color of the grid lines for this axis.
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+    }
+
+    /**
+     * Sets the thickness of the grid lines. The value is stored as given, without dp conversion;
+     * negative values become 0.
+     */
+    public void setGridLineWidth(float width) {
+        this.gridLineWidth = width < 0f ? 0f : width;
+    }
+
+    /**
      * the color of the (base) axis-line
      */
     public int getAxisLineColor() {
@@ -412,6 +446,21 @@
     }
 
     /**
+     * Sets the color of the (base) axis-line.
+     */
+    public void setAxisLineColor(int color) {
+        this.axisLineColor = color;
+    }
+
+    /**
+     * Sets the thickness of the (base) axis-line. The value is stored as given, without dp
+     * conversion; negative values become 0.
+     */
+    public void setAxisLineWidth(float width) {
+        this.axisLineWidth = width < 0f ? 0f : width;
+    }
+
+    /**
      * If this is set to true, the labels of this axis should be drawn.
      *
      * @param enabled whether the labels are drawn
@@ -431,6 +480,44 @@
         return axisDashPathEffect;
     }
 
+    /**
+     * Draws the grid lines dashed: segments of lineLength followed by gaps of spaceLength,
+     * starting at the given phase.
+     */
+    public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
+        gridDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    /**
+     * Draws the grid lines solid again.
+     */
+    public void disableGridDashedLine() {
+        gridDashPathEffect = null;
+    }
+
+    public boolean isGridDashedLineEnabled() {
+        return gridDashPathEffect != null;
+    }
+
+    /**
+     * Draws the axis line dashed: segments of lineLength followed by gaps of spaceLength,
+     * starting at the given phase.
+     */
+    public void enableAxisLineDashedLine(float lineLength, float spaceLength, float phase) {
+        axisDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    /**
+     * Draws the axis line solid again.
+     */
+    public void disableAxisLineDashedLine() {
+        axisDashPathEffect = null;
+    }
+
+    public boolean isAxisLineDashedLineEnabled() {
+        return axisDashPathEffect != null;
+    }
+
     public boolean isForceLabels() {
         return forceLabels;
     }
